Deleting a sales order return that was never sent to the server (id zero or less) always reports success, even when removing it from the mobile cache fails. That answer is also a plain backend response rather than the sales order return response that server deletes produce. The caller should learn whether the local delete really happened, and get the same kind of event either way.

For a return whose id is zero or less, processRequestAndResponse makes no network call, so the call to removeSalesOrderReturn is the whole delete. That call sits in a try block whose catch only logs "removeSalesOrderReturn failed: " plus the exception. The method then answers with new BackendResponseEvent(getType(), 1, 0, null, false) no matter what happened. If the cache throws, the return stays on the device, but the caller is told status 1 and error type 0, which is success. The user sees the return as deleted and it reappears on the next read.

The same path also returns a different event class from every other path. Responses for returns with a positive id go through getResponseEvent, which builds a SalesOrderReturnBackendResponseEvent. The local path builds a bare BackendResponseEvent with getType() as its first argument. Whoever listens for sales order return responses, probably by event class, may never see the local delete. I use getResponseEvent for both local outcomes. That class probably sets its own type, which is why getResponseEvent passes none.

To tell the two outcomes apart, I keep the failure text in a local variable set in the catch block. The same string still goes to the debug log, so the log line does not change. Returns with a positive id behave as before. The removal failure is logged and the request still goes to the server through super.processRequestAndResponse. There the server result decides the answer, and getResponseFromCacheOrReturnError already retries the removal on network errors. I considered throwing or dropping the request when removal fails, but for server-known returns the server delete is still worth doing. Only the local-only case lacks any other source of truth. For failure I use status 0, error type 0 and the failure text. This file treats any status other than 1 as a failure, and error type 0 is what the success answer already carries. So I pick no invented network error code that could trigger the network-error handling elsewhere.

Take a return with id 0 whose removal throws an IllegalStateException. Today the caller gets a BackendResponseEvent with status 1, error type 0 and a null message. After the change it gets a SalesOrderReturnBackendResponseEvent with status 0, error type 0 and the message "removeSalesOrderReturn failed: java.lang.IllegalStateException". For id 0 with a removal that works, the answer moves from the plain event to the typed event, still with status 1, error type 0 and no message. For id 42 nothing changes: the request is sent whether or not removal threw.

A test should mock the cache service to throw for an id of 0 and check for status 0, the failure message and the typed event class. Another case should check status 1 on a clean removal. A third should confirm that a positive id still reaches the base class after a failed removal. I also have to reword the two comments in this method, because they claim the request always goes ahead and that the caller always gets a plain success event.

@@ -52,22 +52,25 @@
 
     public MobiEvent processRequestAndResponse(long eventId, BaseDTO event) {
         SalesOrderReturnDTO salesOrderReturnDTO = (SalesOrderReturnDTO) event;
-        // The cache entry goes before any network call. If removal throws, the failure is logged
-        // and the request still goes ahead.
+        // The cache entry goes before any network call. If removal throws, the failure is logged;
+        // a return with a positive id still goes to the server.
+        String removalFailure = null;
         try {
             mC.getMobiCacheService().removeSalesOrderReturn(salesOrderReturnDTO, true);
         } catch (Exception e) {
-            mC.getLogService().debug(LOG_TAG, "removeSalesOrderReturn failed: " + e);
+            removalFailure = "removeSalesOrderReturn failed: " + e;
+            mC.getLogService().debug(LOG_TAG, removalFailure);
         }
 
-        // A return with an id of zero or less is not sent. The caller gets a plain
-        // BackendResponseEvent with status 1, error type 0 and no message, so the cache removal
-        // above is the whole delete.
+        // A return with an id of zero or less is not sent, so the cache removal above is the whole
+        // delete. The caller gets the same event type as for a server delete: status 1 with error
+        // type 0 and no message when the removal worked, status 0 with the failure text otherwise.
         if(salesOrderReturnDTO.getSalesOrderReturnId() > 0){
             return super.processRequestAndResponse(eventId, event);
+        } else if (removalFailure != null) {
+            return getResponseEvent(0, 0, removalFailure);
         } else {
-            return new BackendResponseEvent(getType(), 1,
-                    0, null, false);
+            return getResponseEvent(1, 0, null);
         }
     }
 
